Once a user has used up their rewarded views on a zone, every later show request on that zone still goes all the way to the SDK. It creates a listener, loads, and only then comes back with the "no remaining views" failure. The same happens after a reward that used the last view. Show requests should be refused straight away while a zone is known to be out of views for the current user. They should be retried after a reasonable waiting period, or sooner if targeting changes or the placement is cleared or the module reset.

Today __showInterstitial does no checking of its own. It schedules a Runnable on the UI thread, which takes the zone from self.placement and reads the userId from the targeting info. It then gets the PwRewardedVideoAd for that zone, attaches a fresh PWRewardedVideoListener, sets the user id and calls load(). The method returns true as soon as the Runnable is scheduled. Whether the ad actually appears is decided later in the listener.

The listener already knows when a user has run out of views. rewardedVideoDidFail has a dedicated branch for vastInfo.getError() == 557, which logs "You don't have remaining views" and calls instance.showFailed(). rewardedVideoDidEndPlaybackSuccessfully reads successInfo.getRemainingViews() and passes it to JavaScript inside the onAdRewarded map. Neither piece of knowledge is kept. The next show on the same zone repeats the whole round trip: a new listener, setUserId, load(), and the same 557 failure.

That wastes a network request and leaves the user waiting for nothing. It also pushes the rejection into the asynchronous failure path instead of answering at show time. The fix is to remember, per zone, that the user is out of views. __showInterstitial can then decline before anything is scheduled.

For storage I want a map from zone to the time the zone was marked, using System.currentTimeMillis(). A plain flag would lock a zone out for the whole life of the module. View caps probably replenish on some schedule the client cannot know, so a stored time lets the mark expire. I pick a retry window of one hour, held in a constant EXHAUSTED_RETRY_MS = 60L * 60L * 1000L. When isExhausted finds a mark at least that old, it drops the mark and reports the zone as available. The next show then goes back to the SDK, and if the SDK still says 557 the zone is simply marked again.

The map is written from the listener callbacks, which probably run on the UI thread. It is read from __showInterstitial and cleared from setTargeting, clear and reset, which come in from the React bridge. So I use a ConcurrentHashMap rather than a HashMap. ConcurrentHashMap rejects null keys, and videoAd.getZone() or a placement string coming from JavaScript could in principle be null. For that reason, markExhausted, clearExhausted and isExhausted all treat a null zone as "nothing to record". When an expired mark is dropped, I use the two-argument remove(zone, markedAt). If a callback marks the zone again in the meantime, the fresher mark survives.

There are three places where the zone gets marked. The first is the 557 branch in rewardedVideoDidFail, right after the warning is logged and before showFailed. Nothing else in that branch changes: showFailed, the fired flag and the later onAdFailedShow/setIsIdle path run as before. The second is rewardedVideoDidEndPlaybackSuccessfully, when getRemainingViews() is zero or less. I place that check after onAdRewarded has fired, so the reward still reaches JavaScript first, and the mark only affects the next show. The third place is the opposite case. In rewardedVideoDidLoad a successful load proves there are views left, so the zone's mark is cleared there, before the pending-decision check.

The mark has to be forgotten whenever its premise may no longer hold. Remaining views are counted per user, and setTargeting is where the userId arrives. New targeting may carry a different user, so setTargeting empties the map after super.setTargeting and before setDidInitialize. That keeps the existing order in which targeting is stored before the module reports itself initialized. clear(placement) also forgets that placement's mark after super.clear. This gives JavaScript an explicit way to force a retry without waiting out the window. reset() empties the whole map after super.reset(). Clearing in these places is cheap, and erring toward a retry only costs one extra round trip.

When a zone is exhausted, __showInterstitial logs a warning with the zone and returns false. It does not schedule the Runnable at all. Returning false is how this method already signals failure in its catch block, so the base class probably treats it the same way, as a show that did not happen. I deliberately do not fire an onAdFailedShow event here. The base class probably already reports a false return to the caller, and a second error event would double-report. The javadoc on __showInterstitial currently says the method returns true as soon as work is handed to the UI thread. That stays true for the normal path, but I have to extend the comment to cover the early false return.

I considered two alternatives. One is to pre-check eligibility through the no-op __createInterstitial or __loadInterstitial hooks, combined with allowsPreloading. That would mean building and loading AdInstance objects this file never creates today, and it would reverse the deliberate load-at-show design. The other is to gate hasAdReady. Its callback contract lives in the base class, and changing what it reports could surprise callers that rely on it. Gating inside __showInterstitial keeps the change local to the one place that actually triggers the SDK.

Some edge cases. A 557 failure can arrive when no show decision is pending. The existing code then fires onAdFailedShow and sets the zone idle, and the zone is still marked, which is what I want. If getInstanceFor returns null in one of these callbacks, behaviour is unchanged, since my additions only touch the map and not the instance. A reward with a positive remainingViews leaves the map alone. If a zone had an older mark, a successful load has already removed it by the time any reward arrives.

Two examples with concrete values. Suppose zone "00000" gets rewardedVideoDidFail with error 557 at time T. Under the present lines, a show at T plus twenty minutes schedules a Runnable and calls load(). It comes back with the same 557 and ends in showFailed or onAdFailedShow. Under the new lines, the same show finds a mark 1,200,000 ms old, below 3,600,000. It logs the warning and returns false immediately, with no load. A show at T plus 3,600,000 ms or later finds the mark expired, removes it and loads as it does today.

Second example: a reward arrives with currencyId set, amount 10 and remainingViews 0. Today onAdRewarded fires and nothing else happens, so the next show makes a doomed load. With the change, onAdRewarded fires with the identical map, and then the zone is marked. With remainingViews 1, only onAdRewarded fires, as today.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. No public name changes. The React hooks keep their signatures and still call their super implementations first. The AffinityReactPackage construction with new PWRewardedManager(reactContext) is untouched.

A test should pin down several behaviours. After a 557 failure, a show on the same zone returns false without calling load(). After a reward with remainingViews 0, the same holds. Once the window has elapsed, the mark is ignored and removed. setTargeting, reset and clear(placement) each lift the refusal, with clear doing so only for its own placement. A successful rewardedVideoDidLoad clears the mark. A null zone or placement is accepted without a NullPointerException.

@@ -26,6 +26,9 @@
 import com.dorvofen.advertising.internal.vast.RVSuccessInfo;
 import com.dorvofen.advertising.internal.vast.TVASTRewardedVideoInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 public class PWRewardedManager extends ShallowAdModule {
@@ -36,6 +39,16 @@
    * Placement returned by getTestPlacement.
    */
   private static final String TEST_INTERSTITIAL_ADID = "00000";
+  /**
+   * How long a zone that ran out of views is skipped before a show is tried against the SDK again.
+   */
+  private static final long EXHAUSTED_RETRY_MS = 60L * 60L * 1000L;
+
+  /**
+   * Zones on which the current user has no views left, mapped to the time they were marked.
+   * Written from the listener and read or cleared from the React hooks, hence a concurrent map.
+   */
+  private final Map<String, Long> exhaustedZones = new ConcurrentHashMap<String, Long>();
 
   public PWRewardedManager(ReactApplicationContext context) {
     // invoke default super class
@@ -54,6 +67,8 @@
     // Targeting is stored first, so the userId that __showInterstitial reads through
     // getTargetingInfo is already present when the module reports itself initialized.
     super.setTargeting(map);
+    // remaining views are counted per user, and new targeting may carry another userId
+    exhaustedZones.clear();
     // the module is ready once targeting (userId) is known
     setDidInitialize();
   }
@@ -81,11 +96,14 @@
   @Override @ReactMethod
   public void clear (String placement) {
     super.clear(placement);
+    // clearing a placement also forgets that it ran out of views, so the next show retries it
+    clearExhausted(placement);
   }
 
   @Override @ReactMethod
   public void reset () {
     super.reset();
+    exhaustedZones.clear();
   }
 
   /***** end hooks *****/
@@ -100,11 +118,58 @@
   }
 
   /**
-   * Returns true as soon as the work is handed to the UI thread, not once the ad appears; whether
-   * the show succeeds is reported later by the listener through showSucceeded or showFailed.
+   * Records that the user has no views left on this zone.
+   */
+  private void markExhausted (String zone) {
+    if (zone != null) {
+      exhaustedZones.put(zone, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Forgets any exhaustion recorded for this zone.
+   */
+  private void clearExhausted (String zone) {
+    if (zone != null) {
+      exhaustedZones.remove(zone);
+    }
+  }
+
+  /**
+   * True while the zone is inside its retry window after running out of views. An expired mark
+   * is dropped so the next show goes back to the SDK.
+   */
+  private boolean isExhausted (String zone) {
+    if (zone == null) {
+      return false;
+    }
+    Long markedAt = exhaustedZones.get(zone);
+    if (markedAt == null) {
+      return false;
+    }
+    if (System.currentTimeMillis() - markedAt >= EXHAUSTED_RETRY_MS) {
+      exhaustedZones.remove(zone, markedAt);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns false at once, without touching the SDK, while the zone is known to have no views
+   * left. Otherwise returns true as soon as the work is handed to the UI thread, not once the ad
+   * appears; whether the show succeeds is reported later by the listener through showSucceeded or
+   * showFailed.
    */
   @Override protected boolean __showInterstitial (final AdInstance interstitial) {
     final AdInstance self = interstitial;
+
+    // a zone that recently ran out of views would only fail again after a full load, so the show
+    // is refused here instead
+    if (isExhausted(self.placement)) {
+      Log.w(TAG, "No remaining views for zone " + self.placement + ", not showing");
+      return false;
+    }
+
     try {
       UiThreadUtil.runOnUiThread (new Runnable() {
         @Override
@@ -192,6 +257,10 @@
 
       // now that we can confirm it's loaded, now we can show
       String zone = videoAd.getZone();
+
+      // a successful load means the user has views left on this zone again
+      clearExhausted(zone);
+
       AdInstance instance = getInstanceFor(zone);
 
       // The video is shown only if the base class is still waiting on a show decision. In that
@@ -217,6 +286,9 @@
       // the show failed at once, and fired records that this branch ran.
       if (vastInfo.getError() == 557) {
         Log.w(LOGTAG, "You don't have remaining views");
+
+        // remember the zone so later shows are refused without asking the SDK again
+        markExhausted(zone);
 
         // since they didn't get a load event, we need to notify that it wasn't shown
         instance.showFailed();
@@ -254,6 +326,11 @@
       getInstanceFor(zone).
           getEmitter().
           fireEvent("onAdRewarded", reward);
+
+      // the reward that used the last view marks the zone so the next show is refused up front
+      if (successInfo.getRemainingViews() <= 0) {
+        markExhausted(zone);
+      }
     }
 
     @Override public void rewardedVideoActionWillLeaveApplication(PwRewardedVideoAd videoAd,
